The login, chat-control and message requests to the IM server give their caller no sign of failure. When there is no provider, no user info, or every attempt is rejected, the method just returns and the callback is never registered, so a screen waiting on it waits for nothing. Make each of these requests tell its caller whether it was actually handed over. Existing calls must keep compiling and behave as today, with the same retry limits and the same messages. The four chat-control requests repeat one send-and-retry routine; they should share a single one, so the answer cannot differ between them.

The login, chat-control and message methods of IMHelper are all void, and each one can end in a way the caller cannot distinguish from success. If ChatProvider.getProvider() is null, they return. If the methods that need a LoginUserVo find none, they return. If every send comes back false, the last call falls out of its else branch and returns. Only after a send returns true does the callback reach the provider.

That last point is what makes the silence harmful. A callback that was never registered cannot report a failure, so code that relies on it to continue receives nothing at all. COMStartChatHelp, for example, logs in with a lambda that takes a success value; if no login request goes out, that lambda is not registered by this call. The caller has no way to find out, because the method gives nothing back.

The information already exists at the point where it is lost. loginRequest and both forms of sendMsgToServer on the provider are used as conditions, so each attempt has a yes or no answer. The retry logic consumes that answer and drops it. The smallest honest fix is to carry it outwards: true when a send succeeded and the callback was set, false in every other case.

I considered calling the callback with a failure instead. I decide against it for two reasons. These lines only ever pass the callbacks on, so I would have to check what their interfaces offer and what a failure value would mean to each receiver. More importantly, callers that today hear nothing would suddenly be called back, synchronously and from inside the request itself. A return value leaves every present caller alone and lets new code opt in.

Changing void to boolean is compatible at source level. The callers I know of invoke these methods as plain statements, such as ASLoginToIm(1, 0, null) in ChatMessageService, and Java lets a statement discard a result. Everything in the app is compiled together, probably, so the changed method descriptor should not matter. A lambda whose body is just such a call also still fits a void functional interface.

The meaning of true has to be stated carefully. It says the provider accepted the request, not that the server received it or that the other side answered. The callback remains the place for the response. So I document the result on every public method as being about the send and the registration of the callback, and nothing beyond that.

The four chat-control methods, inviteASChat, asInitChat, agreeChat and refuseAndEndChat, have the same body around two differing lines, the MessageRedirect constructor call and the retry call each makes to itself. Adding return values to each separately would mean four copies of the same three failure exits and one success exit, and forgetting one of them is exactly the kind of mistake that would make the answer unreliable. I therefore give them one private routine, sendRedirect, which does the checks, the send, the callback and the retry.

What varies is handed in as a small private interface, RedirectBuilder, that turns a LoginUserVo into a MessageRedirect. Passing a finished message would be simpler, but it would change behaviour: today each retry constructs a new message, so its two timestamps are read at that attempt, and user info is fetched again as well. With a builder called inside the routine, both stay true. It also keeps identity.getChatType() behind the provider and user checks, so a null identity still only matters when a message is really about to be built. Lambdas are already in use in the program, so they bring in no new language level.

The two login methods and sendMsgToServer keep their present shape. The logins send a Login2Request and register a different callback type, and the plain message needs no user info and stops after fewer attempts. Forcing them through the same routine would need extra parameters that serve only to switch parts off. They get the boolean exits directly: false at the guards, true right after the callback is set, the result of the recursive call passed on, and false at the end when the limit is reached.

The limits have to survive exactly. Take inviteASChat with retryCount 0 and a provider that rejects everything. Today the calls run with 0, 1, 2, 3 and 4, so five sends are tried, the callback is never set, and the caller sees a normal return. With the shared routine the test is still retryCount < 4 and the next call gets retryCount + 1, so the same five sends are tried, the callback is still not set, and the caller gets false. A start value of 4 still means a single attempt.

For the message path, take sendMsgToServer with retryCount 1, where the first send is rejected and the second accepted. Today the first call sees 1 < 2, calls itself with 2, the second send succeeds and the callback is set, but the outer call reveals nothing. Afterwards the same two sends happen, the inner call returns true and the outer one passes it on. Had the second send failed as well, 2 < 2 is false and the result would be false.

A null callback deserves a thought, because ChatMessageService passes null to ASLoginToIm. The present code hands that null to setLoginResultCallback after a successful send, and I leave it so. The result is true in that case, since it reports on the send. I also leave the order of send first and callback second alone: registering earlier would replace an existing callback even when the request then fails, which is a different question from the one being solved here.

The comments need to follow. The header says the methods return silently and retry by calling themselves, which no longer describes the chat-control methods and misses the result, so I reword it. The retry remark in COMLoginToIm gains the false outcome, and the five-send explanation that stands in inviteASChat moves to the shared routine, where the bound now lives. The remarks on how each redirect is filled remain valid beside their constructor calls.

A test should use a provider double that returns a scripted series of answers. It should pin false with zero sends for a missing provider, and for missing user info in all but sendMsgToServer; true with the callback set once when a later attempt succeeds; and false with no callback after five rejected sends, or three for sendMsgToServer, starting from 0. For the chat-control four it should also compare the message fields, in particular that asInitChat still uses AS_TO_COM with serverSessionId last, and that agreeChat alone passes agoraChannelName.

@@ -1,10 +1,11 @@
 /*
  * Sends login, chat-control, message, heartbeat and logout requests to the IM server through the
  * shared ChatProvider, reading the current user's id, token, nickname and face image from
- * UserAccountManager. Every method first returns silently when the provider is null, and the
- * methods that need the user info also return when it is null. The request and chat methods retry
- * a failed send by calling themselves with retryCount plus one. They hand the given callback to
- * the provider only after a send returns true, so no callback is set when every attempt fails.
+ * UserAccountManager. No method sends anything when the provider is null, and the methods that
+ * need the user info also send nothing when it is null. The login, chat-control and message
+ * methods repeat a failed send with retryCount plus one until their limit is reached. They hand
+ * the given callback to the provider only after a send returns true, and they return whether that
+ * happened, so a false result tells the caller that its callback was not set.
  */
 package com.raltero.astrology.ui.callchat.help;
 
@@ -42,38 +43,44 @@
 
     /**
      * 向IM发起登录请求
-     */
-    public void COMLoginToIm(int chatType, int retryCount, final ChatProvider.LoginResultCallback callback) {
+     *
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    public boolean COMLoginToIm(int chatType, int retryCount, final ChatProvider.LoginResultCallback callback) {
         // Sends a Login2Request made of the user id, the login token passed as openId,
         // openPlatform 1 and the given chatType.
         final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
         // The provider and user info checks return without retrying and without setting the
         // callback.
-        if (ChatProvider.getProvider() == null) return;
-        if (loginUserVo == null) return;
+        if (ChatProvider.getProvider() == null) return false;
+        if (loginUserVo == null) return false;
         String userId = UserAccountManager.getInstance().getUserId();
         int openPlatform = 1;
         String openId = UserAccountManager.getInstance().getToken();
         Login2Request loginRequest = new Login2Request(userId, openId, openPlatform, chatType);
         if (ChatProvider.getProvider().loginRequest(loginRequest)) {//向IM发起登陆请求
             ChatProvider.getProvider().setLoginResultCallback(callback);
+            return true;
         } else {
             // Retry bound: starting from retryCount 0, the calls run with 0, 1, 2, 3 and 4, so at
             // most five sends are tried; a caller passing 4 gets a single attempt. If all of them
-            // fail, the callback is never set.
+            // fail, the callback is never set and the result is false.
             if (retryCount < 4) {
-                COMLoginToIm(chatType, ++retryCount, callback);
+                return COMLoginToIm(chatType, ++retryCount, callback);
             }
         }
+        return false;
     }
 
     /**
      * 向IM发起登录请求
-     */
-    public void ASLoginToIm(int chatType, int retryCount, final ChatProvider.LoginResultCallback callback) {
+     *
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    public boolean ASLoginToIm(int chatType, int retryCount, final ChatProvider.LoginResultCallback callback) {
         final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
-        if (ChatProvider.getProvider() == null) return;
-        if (loginUserVo == null) return;
+        if (ChatProvider.getProvider() == null) return false;
+        if (loginUserVo == null) return false;
         String userId = UserAccountManager.getInstance().getUserId();
         // The only difference from COMLoginToIm is that openPlatform is 2 instead of 1.
         int openPlatform = 2;
@@ -81,12 +88,14 @@
         Login2Request loginRequest = new Login2Request(userId, openId, openPlatform, chatType);
         if (ChatProvider.getProvider().loginRequest(loginRequest)) {//向IM发起登陆请求
             ChatProvider.getProvider().setLoginResultCallback(callback);
+            return true;
         } else {
             // Same limit as COMLoginToIm: at most five sends when starting from 0.
             if (retryCount < 4) {
-                ASLoginToIm(chatType, ++retryCount, callback);
+                return ASLoginToIm(chatType, ++retryCount, callback);
             }
         }
+        return false;
     }
 
     /**
@@ -98,25 +107,15 @@
      * @param packetType
      * @param retryCount
      * @param callback
-     */
-    public void inviteASChat(String toUserId, int astrologySecond, int chargePerMinute, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
-        final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
-        if (ChatProvider.getProvider() == null) return;
-        if (loginUserVo == null) return;
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    public boolean inviteASChat(String toUserId, int astrologySecond, int chargePerMinute, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
         // Builds the invite with COM_TO_AS as chat type plus the sender's nickname and face image.
         // The two timestamps come from separate currentTimeMillis calls, so they can differ by a
         // millisecond. The last argument is empty here, while agreeChat puts the channel name
         // there.
-        MessageRedirect messageRedirect = new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", ChatTypeEnum.COM_TO_AS.getChatType(), loginUserVo.getNickname(), loginUserVo.getFaceImg(), astrologySecond, chargePerMinute, "");
-        if (ChatProvider.getProvider().sendMsgToServer(messageRedirect, packetType)) {//发起聊天请求
-            ChatProvider.getProvider().setMessageResponseCallback(callback);
-        } else {
-            // At most five sends from retryCount 0, as in the login methods; the callback is set
-            // only after the send that succeeds.
-            if (retryCount < 4) {
-                inviteASChat(toUserId, astrologySecond, chargePerMinute, packetType, ++retryCount, callback);
-            }
-        }
+        return sendRedirect(loginUserVo -> new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", ChatTypeEnum.COM_TO_AS.getChatType(), loginUserVo.getNickname(), loginUserVo.getFaceImg(), astrologySecond, chargePerMinute, ""),
+                packetType, retryCount, callback);
     }
 
     /**
@@ -129,85 +128,91 @@
      * @param packetType
      * @param retryCount
      * @param callback
-     */
-    public void asInitChat(String toUserId, int astrologySecond, int chargePerMinute, String serverSessionId, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
-        final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
-        if (ChatProvider.getProvider() == null) return;
-        if (loginUserVo == null) return;
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    public boolean asInitChat(String toUserId, int astrologySecond, int chargePerMinute, String serverSessionId, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
         // Uses a shorter MessageRedirect constructor without nickname or face image, sets
         // AS_TO_COM as chat type and passes serverSessionId in the last position.
-        MessageRedirect messageRedirect = new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", ChatTypeEnum.AS_TO_COM.getChatType(), astrologySecond, chargePerMinute, serverSessionId);
+        return sendRedirect(loginUserVo -> new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", ChatTypeEnum.AS_TO_COM.getChatType(), astrologySecond, chargePerMinute, serverSessionId),
+                packetType, retryCount, callback);
+    }
+
+    /**
+     * 同意聊天
+     *
+     * @param toUserId
+     * @param astrologySecond
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    public boolean agreeChat(String toUserId, int astrologySecond, int chargePerMinute, String agoraChannelName, ChatTypeEnum identity, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
+        // The chat type comes from the caller's identity instead of a fixed direction, and
+        // agoraChannelName fills the last argument.
+        return sendRedirect(loginUserVo -> new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", identity.getChatType(), loginUserVo.getNickname(), loginUserVo.getFaceImg(), astrologySecond, chargePerMinute, agoraChannelName),
+                packetType, retryCount, callback);
+    }
+
+
+    /**
+     * 拒绝或者结束聊天
+     *
+     * @param toUserId
+     * @param astrologySecond
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    public boolean refuseAndEndChat(String toUserId, int astrologySecond, int chargePerMinute, ChatTypeEnum identity, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
+        // Same as agreeChat except that the channel name is always empty.
+        return sendRedirect(loginUserVo -> new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", identity.getChatType(), loginUserVo.getNickname(), loginUserVo.getFaceImg(), astrologySecond, chargePerMinute, ""),
+                packetType, retryCount, callback);
+    }
+
+    /**
+     * Builds the message of one chat-control request from the current user's info.
+     */
+    private interface RedirectBuilder {
+        MessageRedirect build(LoginUserVo loginUserVo);
+    }
+
+    /**
+     * Shared send and retry of the chat-control requests.
+     *
+     * @return true if the provider accepted the request and callback was set, false otherwise
+     */
+    private boolean sendRedirect(RedirectBuilder builder, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
+        final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
+        if (ChatProvider.getProvider() == null) return false;
+        if (loginUserVo == null) return false;
+        // Built anew for every attempt, so the timestamps belong to the send that carries them.
+        MessageRedirect messageRedirect = builder.build(loginUserVo);
         if (ChatProvider.getProvider().sendMsgToServer(messageRedirect, packetType)) {//发起聊天请求
             ChatProvider.getProvider().setMessageResponseCallback(callback);
-        } else {
-            if (retryCount < 4) {
-                asInitChat(toUserId, astrologySecond, chargePerMinute, serverSessionId, packetType, ++retryCount, callback);
-            }
-        }
-    }
-
-    /**
-     * 同意聊天
-     *
-     * @param toUserId
-     * @param astrologySecond
-     */
-    public void agreeChat(String toUserId, int astrologySecond, int chargePerMinute, String agoraChannelName, ChatTypeEnum identity, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
-        final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
-        if (ChatProvider.getProvider() == null) return;
-        if (loginUserVo == null) return;
-        // The chat type comes from the caller's identity instead of a fixed direction, and
-        // agoraChannelName fills the last argument.
-        MessageRedirect messageRedirect = new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", identity.getChatType(), loginUserVo.getNickname(), loginUserVo.getFaceImg(), astrologySecond, chargePerMinute, agoraChannelName);
-        if (ChatProvider.getProvider().sendMsgToServer(messageRedirect, packetType)) {//发起聊天请求
-            ChatProvider.getProvider().setMessageResponseCallback(callback);
-        } else {
-            if (retryCount < 4) {
-                agreeChat(toUserId, astrologySecond, chargePerMinute, agoraChannelName, identity, packetType, ++retryCount, callback);
-            }
-        }
-    }
-
-
-    /**
-     * 拒绝或者结束聊天
-     *
-     * @param toUserId
-     * @param astrologySecond
-     */
-    public void refuseAndEndChat(String toUserId, int astrologySecond, int chargePerMinute, ChatTypeEnum identity, PacketTypeEnum packetType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
-        final LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
-        if (ChatProvider.getProvider() == null) return;
-        if (loginUserVo == null) return;
-        // Same as agreeChat except that the channel name is always empty.
-        MessageRedirect messageRedirect = new MessageRedirect(loginUserVo.getId(), toUserId, System.currentTimeMillis(), System.currentTimeMillis(), 1, "", "", "", identity.getChatType(), loginUserVo.getNickname(), loginUserVo.getFaceImg(), astrologySecond, chargePerMinute, "");
-        if (ChatProvider.getProvider().sendMsgToServer(messageRedirect, packetType)) {//发起聊天请求
-            ChatProvider.getProvider().setMessageResponseCallback(callback);
-        } else {
-            if (retryCount < 4) {
-                refuseAndEndChat(toUserId, astrologySecond, chargePerMinute, identity, packetType, ++retryCount, callback);
-            }
-        }
+            return true;
+        }
+        // At most five sends from retryCount 0, as in the login methods; the callback is set
+        // only after the send that succeeds.
+        return retryCount < 4 && sendRedirect(builder, packetType, retryCount + 1, callback);
     }
 
     /**
      * 发送消息
      * @param retryCount
      * @param callback
-     */
-    public void sendMsgToServer(String fromUserId, String toUserId, String content, int chatType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
+     * @return true if the provider accepted the message and callback was set, false otherwise
+     */
+    public boolean sendMsgToServer(String fromUserId, String toUserId, String content, int chatType, int retryCount, final ChatProvider.MessageResponseCallback callback) {
         // Unlike the other senders, this one needs no logged-in user: ids, content and chatType
         // all come from the caller, and it uses the provider's four-argument send.
-        if (ChatProvider.getProvider() == null) return;
+        if (ChatProvider.getProvider() == null) return false;
         if (ChatProvider.getProvider().sendMsgToServer(fromUserId, toUserId, content, chatType)) {
             ChatProvider.getProvider().setMessageResponseCallback(callback);
+            return true;
         } else {
             // Lower retry limit: starting from 0, the calls run with 0, 1 and 2, so at most three
             // sends are tried.
             if (retryCount < 2) {
-                sendMsgToServer(fromUserId, toUserId, content, chatType, ++retryCount, callback);
+                return sendMsgToServer(fromUserId, toUserId, content, chatType, ++retryCount, callback);
             }
         }
+        return false;
     }
 
     /**
